The pattern search by folder finds any thumbnail path that contains the given text. A search for one folder therefore also returns patterns from folders whose names merely begin the same way, and an underscore or percent sign in the name matches other characters. Callers need a way to get only the patterns whose thumbnail really lies inside a given folder. The existing search must keep its results.

findByFolder wraps the folder text in percent signs and hands it to a LIKE on ThumbPath. That is a substring test, not a folder test, although its comment speaks of a file under folder. It has three kinds of excess match: the text may sit in the middle of a longer folder name, it may sit deeper inside an unrelated path, and any percent sign or underscore in it acts as a wildcard. LIKE also ignores ASCII case. Anyone who wants to act on the contents of one folder has to filter the result again.

Take the folder /data/lip and three stored paths: /data/lip/a.png, /data/lipstick/b.png and /backup/data/lip/c.png. Today the pattern is %/data/lip% and all three rows come back. With the new search the folder becomes the prefix /data/lip/, ten characters long, and the first ten characters of each path are compared with it. The second path gives /data/lips and the third gives /backup/da, so only the first row is returned. Likewise /data/eye_1 matches /data/eyeX1/d.png today, because the underscore stands for any character, and does not match it under the prefix comparison.

I don't want to tighten findByFolder itself. The cache cleaner passes it a path prefix and goes on to update and delete patterns, so changing which rows it gets could change what is cleaned. A separate public method leaves that choice with each caller. findByFolder keeps the same LIKE condition and the same argument, and both searches share one private query method, so the columns read and the way rows become PatternInfo objects cannot drift apart.

For the condition I considered LIKE with an ESCAPE clause, but that means escaping three characters in Java and still leaves the match case-insensitive. GLOB respects case but brings its own special characters. Comparing substr of the path with the bound prefix has no wildcards at all and compares case exactly. The numbered parameter ?1 lets the one bound value serve both for the length and for the comparison, so a single argument is enough. Neither this nor a LIKE with a leading percent sign can use a plain index on ThumbPath, so nothing is lost there.

The separator needs care: the folder may arrive with or without its trailing slash, so I append one only when it is missing, and both spellings give the same rows. A row with a null ThumbPath matches neither search. The new search assumes that stored paths and the given folder are written in the same form; if some rows carry a scheme in front of the path they won't match, and that still has to be checked before a caller moves over. A test should pin the three paths above, the underscore case, a folder differing only in case, a file in a nested subfolder, which must be found, and both slash spellings, along with the unchanged broad result of findByFolder.

@@ -44,14 +44,31 @@
      * Patterns with a file under folder.
      */
     public static List<PatternInfo> findByFolder(SQLiteDatabase db, String folder) {
+        // The LIKE pattern %folder% matches the folder text anywhere in ThumbPath, so "lip"
+        // also matches "/a/lipstick/b.png"; any % or _ inside folder acts as a wildcard, and
+        // SQLite's LIKE ignores ASCII case.
+        return findByThumbPath(db, "ThumbPath LIKE ?", "%" + folder + "%");
+    }
+
+    /**
+     * Patterns whose ThumbPath lies inside folder or one of its subfolders. The folder is given as
+     * a full path, with or without the trailing slash, and is compared literally and by case.
+     */
+    public static List<PatternInfo> findInsideFolder(SQLiteDatabase db, String folder) {
+        // The closing slash keeps "/a/lip" from matching "/a/lipstick/b.png".
+        String prefix = folder.endsWith("/") ? folder : folder + "/";
+        return findByThumbPath(db, "substr(ThumbPath, 1, length(?1)) = ?1", prefix);
+    }
+
+    /**
+     * Patterns that meet a selection with a single bound argument.
+     */
+    private static List<PatternInfo> findByThumbPath(SQLiteDatabase db, String selection, String arg) {
         List<PatternInfo> result = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // The LIKE pattern %folder% matches the folder text anywhere in ThumbPath, so "lip"
-            // also matches "/a/lipstick/b.png"; any % or _ inside folder acts as a wildcard, and
-            // SQLite's LIKE ignores ASCII case.
-            cursor = db.query(TABLE, Contract.PatternInfoTable.getColumnNames(), "ThumbPath LIKE ?",
-                    new String[]{"%" + folder + "%"}, null, null, null);
+            cursor = db.query(TABLE, Contract.PatternInfoTable.getColumnNames(), selection,
+                    new String[]{arg}, null, null, null);
             while (cursor.moveToNext()) {
                 result.add(PatternInfo.fromCursor(cursor));
             }
